The saved playback queue can only ever be written, never discarded. Once a queue has been stored in the preferences, every later start finds a list id, position, song id and possibly a folder to restore. No call lets a screen forget it, for example after the user clears playback or when the stored list no longer exists. Callers also cannot ask whether a saved queue exists before offering to resume. The controller already owns how the queue is stored, so it should also offer a way to check for it and to drop it.

Today the controller has two halves. The playback methods each build an explicit intent with an action string and hand it to startService. saveQueue is the one method that touches storage: it takes the app preferences through IntentHelper.getPreferences, and it writes song_list_id, song_type, song_pos and song_id, plus path_folder when PlaybackQueue.queuePathFolder is not null. Its comment says these are the keys that MediaQueries.restorePlaybackState reads back on the next start. The service calls saveQueue on itself and the splash activity calls it too, so the stored copy is kept fresh.

The gap is that the stored copy has no other operation. Nothing removes those keys. Nothing tells a caller whether they are there. Every caller can only overwrite the queue. Even that is partial, because a null folder deliberately leaves the old path_folder behind. So once any queue has been saved, there is no supported way back to the "nothing to restore" state. A screen that wants to offer "resume where you left off" also has to read raw preference keys itself, or assume there is always something to resume.

I want two small operations next to saveQueue. One removes every key that saveQueue writes. The other reports whether a saved queue exists. Both belong here rather than in a utility class. This class is where the stored layout is defined, and keeping writer, remover and checker together means the key list lives in one place.

That is also why I pull the five preference key strings into private constants at the top of the class. With the strings inlined only in saveQueue, a removal method would repeat them, and a typo in one remove call would quietly leave a key behind. The constants keep the exact same values, "song_list_id", "song_type", "path_folder", "song_pos" and "song_id". That matters because the restore side probably still reads them as literals, and saved data from earlier runs must still restore. Their comment says the values must not change.

I leave the intent extras in playShuffle and playShuffleFrom alone, even though "song_list_id" and "path_folder" appear there as well. Those are intent extra names read by the service, a separate namespace that only happens to share spelling. Tying them to preference constants would couple two protocols that can change for different reasons.

I considered a stop overload that also forgets the queue, since stopping is the natural moment to discard it. The code argues against it. The service itself calls saveQueue, and the stop intent is handled asynchronously. If the service saves while handling the stop, which seems likely, it would write the queue straight back after the clear. A plain clear method with a comment about this ordering is more honest. The comment tells callers that a later saveQueue restores the stored copy, so anyone who wants it gone for good should clear after playback has stopped.

The clearing method mirrors saveQueue. A null context returns without touching anything, as saveQueue does, and the method gets an editor from the same preferences. It removes all five keys and applies. path_folder is removed unconditionally. saveQueue keeps an old folder only to protect a restored queue that has none in memory, and that reason does not apply when the whole queue is meant to go. The method touches only storage. PlaybackQueue's static fields and any running playback stay as they are. The javadoc says this, so nobody expects it to stop the music.

The checking method returns false for a null context and otherwise asks the preferences whether they contain the list id key. saveQueue always writes song_list_id on every path, so its presence marks a saved queue. The other keys are written in the same apply, so one check is enough. The folder key would be the wrong choice, since it is optional.

An example. Say the service saves while queueListId is 42, queueSongType is 1, queuePathFolder is "/Music", currentIndex is 3 and playingSongId is 901. Today the preferences then hold song_list_id 42, song_type 1, path_folder "/Music", song_pos 3 and song_id 901. They keep holding those until the next save, and nothing can empty them. With the change, the same save writes the identical five entries, because the constants carry the same strings. hasSavedQueue returns true. After clearSavedQueue, all five are gone and hasSavedQueue returns false.

A second case is the folder quirk. Suppose a queue with folder "/Music" is saved, then the app restarts and restores it, so queuePathFolder is null. A later save keeps "/Music", as the comment on the null check intends, and that behaviour stays. After a clear, though, path_folder is gone as well. A following save with a null folder writes no folder at all, so the stale "/Music" does not come back.

No existing call changes. saveQueue keeps its signature, its null guard, its order of puts and its apply. The playback methods are untouched. The header comment and the saveQueue javadoc both describe storage, so I extend them to mention the new operations. I also update the saveQueue javadoc so it does not imply the keys live forever.

A test should pin down that saveQueue followed by hasSavedQueue is true. It should check that clearSavedQueue removes every one of the five keys, including path_folder when the folder is null at clear time. It should check that hasSavedQueue is false afterwards, and that both methods accept a null context without throwing. One more case: after a clear, a save with queuePathFolder null should leave no path_folder entry, which shows the stale folder cannot come back.

@@ -2,7 +2,8 @@
  * Sends playback commands to PlaybackService. Each method builds an explicit intent with an action
  * string, and sometimes extras, and passes it to startService; the service does the actual work.
  * saveQueue instead copies the static queue fields of PlaybackQueue into the app's preferences so
- * the queue can be restored later.
+ * the queue can be restored later. hasSavedQueue tells whether such a copy exists, and
+ * clearSavedQueue discards it so the next start has nothing to restore.
  */
 package com.tellevik.play.video.music.player;
 
@@ -15,6 +16,14 @@
 import com.tellevik.play.video.music.util.PlaybackQueue;
 
 public class PlaybackController {
+    
+    // Preference keys of the saved queue. saveQueue writes them, clearSavedQueue removes them and
+    // MediaQueries.restorePlaybackState reads them back, so their values must not change.
+    private static final String PREF_LIST_ID = "song_list_id";
+    private static final String PREF_SONG_TYPE = "song_type";
+    private static final String PREF_PATH_FOLDER = "path_folder";
+    private static final String PREF_SONG_POS = "song_pos";
+    private static final String PREF_SONG_ID = "song_id";
     
     /**
      * Play playback service
@@ -93,7 +102,8 @@
     
     /**
      * Writes the queue's source and current song under the keys that
-     * MediaQueries.restorePlaybackState reads back on the next start.
+     * MediaQueries.restorePlaybackState reads back on the next start. They stay until the next
+     * save overwrites them or clearSavedQueue removes them.
      */
     public static void saveQueue(Context context) {
         // A null context returns without writing anything, so the previously saved queue stays.
@@ -101,15 +111,47 @@
             return;
         }
         SharedPreferences.Editor editor = IntentHelper.getPreferences(context).edit();
-        editor.putLong("song_list_id", PlaybackQueue.queueListId);
-        editor.putInt("song_type", PlaybackQueue.queueSongType);
+        editor.putLong(PREF_LIST_ID, PlaybackQueue.queueListId);
+        editor.putInt(PREF_SONG_TYPE, PlaybackQueue.queueSongType);
         // A restored queue has no folder in memory, so a null folder leaves the saved one in place.
         if (PlaybackQueue.queuePathFolder != null) {
-            editor.putString("path_folder", PlaybackQueue.queuePathFolder);
+            editor.putString(PREF_PATH_FOLDER, PlaybackQueue.queuePathFolder);
         }
         // Both the queue index and the playing song's id are stored, under song_pos and song_id.
-        editor.putInt("song_pos", PlaybackQueue.currentIndex);
-        editor.putLong("song_id", PlaybackQueue.playingSongId);
+        editor.putInt(PREF_SONG_POS, PlaybackQueue.currentIndex);
+        editor.putLong(PREF_SONG_ID, PlaybackQueue.playingSongId);
         editor.apply();
     }
+    
+    /**
+     * Removes the saved queue from the preferences, so the next start has nothing to restore.
+     * Only the stored copy goes; the queue held in PlaybackQueue and any running playback stay as
+     * they are. A later saveQueue writes the queue back, so callers that want it gone for good
+     * should clear it after playback has stopped.
+     */
+    public static void clearSavedQueue(Context context) {
+        // Like saveQueue, a null context leaves the preferences untouched.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = IntentHelper.getPreferences(context).edit();
+        editor.remove(PREF_LIST_ID);
+        editor.remove(PREF_SONG_TYPE);
+        // The folder goes too; saveQueue only keeps an old one when a restored queue has none.
+        editor.remove(PREF_PATH_FOLDER);
+        editor.remove(PREF_SONG_POS);
+        editor.remove(PREF_SONG_ID);
+        editor.apply();
+    }
+    
+    /**
+     * Tells whether a queue has been saved and not cleared since. saveQueue always writes the
+     * list id, so its presence marks a saved queue.
+     */
+    public static boolean hasSavedQueue(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return IntentHelper.getPreferences(context).contains(PREF_LIST_ID);
+    }
 }
